An entity placed in the scene is looked up in the scene's tile mask only at the single tile under its position. Something that spreads over neighbouring tiles is therefore answered as unset whenever its centre tile is unset, even if a tile it overhangs is set. Let an entity say how many tiles it reaches in each direction, and have every mask query answer true if any tile in that square is set. Neighbours beyond the mask are ignored, and a negative reach is rejected. Entities that set nothing must behave exactly as today, and the cull-data visibility checks stay single-tile.

The mask queries here, `canOccupy`, `canOccupyAlt2`, `canOccupyAlt3` and the overriding `hasVisibleTile`, all do the same thing. They take the transform position, shift x and z right by the tile shift, offset the result by the scene focus and adjustment, and return one cell of `scene.blockedMask`. The entity is treated as a point, and whatever tile holds that point decides the answer.

That is fine for something that fits on one tile, but nothing in these lines allows for a wider one. If its centre sits on an unset tile and its edge hangs over a set one, the answer is false. The entity has no means of telling the query how far it extends, so a subclass could only work around this by overriding the queries and repeating the index arithmetic.

The smallest useful piece of information is a reach in whole tiles. I store it as `tileReach`, with zero meaning only the entity's own tile, and give it a setter. A reach of one covers a square three tiles on a side. A full width and depth with an origin would describe more shapes, but the position is a single point and nothing in the lookup suggests an orientation, so a square centred on the entity is the honest fit.

I considered taking the reach as another constructor argument. The constructor already takes seven, and `MapObjectView` extends this class, so a longer signature would force a change on it for a value that is usually zero. A field defaulting to zero plus a package-private setter leaves existing construction alone. It also leaves `weight` as it is, which matters because `SceneModelEntity` reads that field directly.

The four queries have to agree. The class comment describes the extra ones as unwrapped copies of the overridden methods, and a reach honoured by `hasVisibleTile` but not by `canOccupy` would make that false. Pasting a double loop into four bodies invites drift, so I put the arithmetic and the scan in one private method, `isMaskSetWithinReach`, and have all four return its result. In `hasVisibleTile` the call stays inside the existing try, so failures are still wrapped with the same text.

Any set tile is enough for a true answer. The alternative is to require all of them, which would turn a wider reach into a stricter test. The name `hasVisibleTile` asks whether there is a tile, not whether every tile qualifies, so I read it as any. It also gives a simple property: raising the reach can turn false into true, but never true into false.

Take decoded values of 7 for the tile shift, 3 for both focus coordinates and 2 for the adjustment, with an entity at x 1000 and z 1000. Each coordinate gives tile 7, so the row and the column are both 6. Suppose the mask is nine by nine and only the cell at row 7, column 6 is set. The present lines read row 6, column 6 and return false. The new lines return false too with a reach of 0, but with a reach of 1 they scan rows 5 to 7 and columns 5 to 7, find the set cell and return true.

The edges need care, because a wide entity near the border has neighbours with no cell. With x 200 and the same scene values, the tile is 1 and the row is 0, so a reach of 1 would ask for row -1. I start the scan at zero at the lowest and stop at the array length, so only rows 0 and 1 are read. Columns are limited by the length of the row being read, which avoids assuming that the mask is square.

The entity's own tile is a different case. Today an entity whose tile lies outside the mask gets an `ArrayIndexOutOfBoundsException`; x 2000 gives row 14, which does not exist in that nine-row mask. Quietly answering false there would change what callers get now, and it is not part of this need. So the own cell is read first, without any limit, and it throws as before whatever the reach is. Only the neighbours are forgiven.

Reading the own cell first has two more benefits. A set centre tile returns at once, and by the time the loops start, the row and column are known to be non-negative. That lets me write the upper limit as the distance from the centre being at most the reach, which cannot overflow even for an absurdly large value, whereas adding the reach to the row could. A negative reach has no meaning, so the setter throws an `IllegalArgumentException` instead of leaving a scan that silently does nothing.

I leave the checks that go through `scene.cullData` on a single tile. Widening them means asking about neighbours that may lie off the map, and how the cull data treats such tiles still has to be checked; the mask has array lengths to limit the scan, and I know of no equivalent there. Because this leaves the two kinds of query different, the class comment should say so plainly. Otherwise someone setting a reach could expect it to apply everywhere.

A test should first pin the default: with no reach set, the answer equals the one cell under the position, for both a set and an unset cell. With a reach of 1 it should cover a set neighbour, a set diagonal neighbour, and a set cell two tiles away that must not count. It should place an entity on the first and last row and column to show that missing neighbours are skipped, and one outside the mask to show that the exception survives, wrapped in the case of `hasVisibleTile`. Finally, all four queries should agree on the same setup, and a negative reach should be refused with the earlier value kept.

@@ -2,9 +2,11 @@
  * Scene entity that answers tile-based queries from its transform position. Each query shifts
  * world x and z right by the scene's tile shift to get tile coordinates. It then either reads
  * scene.blockedMask, offset by the scene focus and adjustment, or asks scene.cullData whether the
- * tile is visible on renderPlane. The collectItems and copyPath methods cache up to four
- * BoundingVolume2 entries in pathNodes and refill them from countItemsAt only while the inherited
- * dirty flag is set. Many methods are unwrapped copies of the overridden ones.
+ * tile is visible on renderPlane. The blockedMask queries also look at neighbouring tiles when
+ * tileReach is above zero; the cullData queries always look at the one tile under the position.
+ * The collectItems and copyPath methods cache up to four BoundingVolume2 entries in pathNodes and
+ * refill them from countItemsAt only while the inherited dirty flag is set. Many methods are
+ * unwrapped copies of the overridden ones.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     BoundingVolume2[] pathNodes = new BoundingVolume2[4];
     public short weight;
+    /**
+     * Number of tiles the entity extends past its own tile in each direction, as seen by the
+     * blockedMask queries. Zero means only the tile under the position; one means the
+     * three-by-three square around it.
+     */
+    private int tileReach = 0;
 
     PathingEntityBase(RegionRenderer renderer, int x, int y, int z, int group, int mask, int weight) {
 		super(renderer);
@@ -39,17 +47,56 @@
 		}
 	}
 
+    /**
+     * Sets how many tiles past its own the entity covers in each direction for the blockedMask
+     * queries. The cullData queries and the cached pathNodes do not depend on it.
+     */
+    void setTileReach(int reach) {
+        if(reach < 0) {
+            throw new IllegalArgumentException("Tile reach must not be negative: " + reach);
+        }
+
+        this.tileReach = reach;
+    }
+
+    /**
+     * Returns true if blockedMask is set for the tile under the position or for any tile within
+     * tileReach of it. Neighbouring tiles that fall outside the mask are skipped.
+     */
+    private boolean isMaskSetWithinReach() {
+        Bounds pos = this.getTransform().position;
+        boolean[][] mask = this.scene.blockedMask;
+        // Row index is world x shifted by the tile shift, minus focusX, plus adjustment: x 1000
+        // with a shift of 7 gives tile 7, and with focus 3 and adjustment 2 that gives row 6.
+        int row = ((int)pos.x >> -1920423845 * this.scene.tileShift) - 1227806241 * this.scene.focusX + 1380128113 * this.scene.adjustment;
+        int column = 1380128113 * this.scene.adjustment + (((int)pos.z >> -1920423845 * this.scene.tileShift) - 478186287 * this.scene.focusY);
+
+        // The entity's own tile is read without a range check, so a position outside the mask
+        // throws ArrayIndexOutOfBoundsException whatever the reach is.
+        if(mask[row][column]) {
+            return true;
+        }
+
+        // Comparing distances from the centre keeps a very large reach from overflowing.
+        for(int r = Math.max(0, row - this.tileReach); r < mask.length && r - row <= this.tileReach; ++r) {
+            boolean[] cells = mask[r];
+
+            for(int c = Math.max(0, column - this.tileReach); c < cells.length && c - column <= this.tileReach; ++c) {
+                if(cells[c]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     boolean canOccupy() {
-        Bounds pos = this.getTransform().position;
-        // Row index is world x shifted by the tile shift, minus focusX, plus adjustment: x 1000
-        // with a shift of 7 gives tile 7, and with focus 3 and adjustment 2 that gives row 6. A
-        // tile outside the mask throws ArrayIndexOutOfBoundsException.
-        return this.scene.blockedMask[((int)pos.x >> -1920423845 * this.scene.tileShift) - 1227806241 * this.scene.focusX + 1380128113 * this.scene.adjustment][1380128113 * this.scene.adjustment + (((int)pos.z >> -1920423845 * this.scene.tileShift) - 478186287 * this.scene.focusY)];
+        return this.isMaskSetWithinReach();
     }
 
     boolean canOccupyAlt2() {
-        Bounds pos = this.getTransform().position;
-        return this.scene.blockedMask[((int)pos.x >> -1920423845 * this.scene.tileShift) - 1227806241 * this.scene.focusX + 1380128113 * this.scene.adjustment][1380128113 * this.scene.adjustment + (((int)pos.z >> -1920423845 * this.scene.tileShift) - 478186287 * this.scene.focusY)];
+        return this.isMaskSetWithinReach();
     }
 
     @Override
@@ -95,9 +142,8 @@
     @Override
     boolean hasVisibleTile(int unused) {
 		try {
-			Bounds pos = this.getTransform().position;
 			// Same blockedMask lookup as canOccupy, with failures wrapped by ExceptionWrapper.
-			return this.scene.blockedMask[((int)pos.x >> -1920423845 * this.scene.tileShift) - 1227806241 * this.scene.focusX + 1380128113 * this.scene.adjustment][1380128113 * this.scene.adjustment + (((int)pos.z >> -1920423845 * this.scene.tileShift) - 478186287 * this.scene.focusY)];
+			return this.isMaskSetWithinReach();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "anp.gv(" + ')');
 		}
@@ -130,8 +176,7 @@
 	}
 
     boolean canOccupyAlt3() {
-        Bounds pos = this.getTransform().position;
-        return this.scene.blockedMask[((int)pos.x >> -1920423845 * this.scene.tileShift) - 1227806241 * this.scene.focusX + 1380128113 * this.scene.adjustment][1380128113 * this.scene.adjustment + (((int)pos.z >> -1920423845 * this.scene.tileShift) - 478186287 * this.scene.focusY)];
+        return this.isMaskSetWithinReach();
     }
 
     int copyPathAlt2(BoundingVolume2[] out) {
